The reading test for paging through a document only looks at where the buttons end up, not at each step. Four presses of "down" are expected to land on 5/5, but a counter that jumped two pages per press, or skipped one, would still end at the capped 5/5 and pass. The test also never moves the pager by swiping, so a counter that ignores swipes, or buttons that step from a stale page after a swipe, go unnoticed. Every single press should be checked, the return to page 1 should load its image again, and swipes should be checked too, including in documents with other page counts.

Right now the first reading test presses the down button four times in one `press(d, R.id.iv_doc_detail_down, 4)` call and idles once at the end. Only after that does it read the counter and expect "5/5". The up direction works the same way: four presses, then a check for "1/5". Both ends also check that one more press does not move past the end, by comparing the counter and `pager.getCurrentItem()`.

Because the end points are capped, the checks are weak. Say the down handler moved two pages at a time. The counter would go 1/5, 3/5, 5/5, 5/5, 5/5. The assertion still sees "5/5", and the current item is still 4. An off-by-one that skips a single page in the middle slips through in the same way. What the test should actually guard is that each press moves exactly one page and that the counter and the pager agree after each press. At the moment it only checks that they agree at the two stops.

The second gap is swiping. Readers mostly turn pages by swiping the `ViewPager`, not with the arrows. None of the tests ever change the current item directly. If the activity kept its own page index for the buttons and updated it only on clicks, two things would break. A swipe to the third page would leave the counter at "1/5", or a later press of down would go to "2/5" instead of "4/5". The test would not catch either failure.

I want a small helper that presses a button once for every expected page. After each press it asserts the counter text and the pager position. The counter format is `page + "/" + total`, and the current item is `page - 1`. I take the total from the pager's adapter, so the helper also works for the header recommendation, whose page count is not fixed. A second helper sets the pager's current item and idles, so it behaves like a swipe. I keep `press` as it is and build on it, so the idle after each step stays the same as today.

With the new helper, the first test checks down through 2, 3, 4 and 5, then presses down once more and expects 5 again. Going up it checks 4, 3, 2 and 1, then presses up once more and expects 1 again. None of today's checks are dropped. "5/5", current item 4, "1/5" and current item 0 are all still asserted at the same points, and the page 5 image check stays. I also add a page 1 image check after the return trip. By then that page view has probably been destroyed and rebuilt, so the check shows that it binds the right uri again.

After that the test swipes to item 2 and expects "3/5" and the page 3 image request. It then presses down once and expects 4, then up twice and expects 3 and then 2. With a stale button index of 0, the down press would give "2/5" where "4/5" is expected, and the test fails exactly where the bug is.

The header recommendation test opens a document of unknown length. I extend it to swipe to the last page (`count - 1`) and expect `count + "/" + count`. Pressing down there must keep it at the last page. When `count > 1`, pressing up must give `count - 1`. This covers the end stop for a document other than the five-page one. The guard on `count > 1` matters because a one-page document has nowhere to step back to, and the helper would otherwise expect page 0.

One risk is timing. `setCurrentItem` on a pager that has already been laid out scrolls smoothly, but the page-selected callback probably fires at once. The idle after the swipe also gives any scroll time to finish before the counter is read. Idling after every single press makes the test slower, but each step really needs the main looper to run before the counter can be trusted. The error-alert test and the share test do not page, so I leave them alone.

@@ -26,6 +26,12 @@
         return ((TextView) d.findViewById(R.id.tv_doc_detail_num)).getText().toString();
     }
 
+    /** Moves the pager directly, as a swipe would, instead of through the buttons. */
+    static void swipe(DocumentDetailActivity d, int item) {
+        ((ViewPager) d.findViewById(R.id.view_pager)).setCurrentItem(item);
+        idle(1000);
+    }
+
     /** The image requests of the pager's page views (Fresco names the uri in its controller). */
     static String pages(ViewPager pager) {
         StringBuilder uris = new StringBuilder();
@@ -36,6 +42,17 @@
     static void press(DocumentDetailActivity d, int id, int times) {
         for (int i = 0; i < times; i++) d.findViewById(id).performClick();
         idle(1000);
+    }
+
+    /** Presses the button once per expected page and checks that counter and pager both land there. */
+    static void walk(DocumentDetailActivity d, int id, int... expected) {
+        ViewPager pager = d.findViewById(R.id.view_pager);
+        int total = pager.getAdapter().getCount();
+        for (int page : expected) {
+            press(d, id, 1);
+            assertEquals(page + "/" + total, counter(d));
+            assertEquals(page - 1, pager.getCurrentItem());
+        }
     }
 
     static DocumentDetailActivity open(String id, String name) {
@@ -54,17 +71,17 @@
         ViewPager pager = d.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(pages(pager).contains("uri=" + Urls.SERVER + "doc/page?docId=1&page=1,"));
-        press(d, R.id.iv_doc_detail_down, 4);
-        assertEquals("5/5", counter(d));
+        walk(d, R.id.iv_doc_detail_down, 2, 3, 4, 5);
         assertTrue(pages(pager).contains("uri=" + Urls.SERVER + "doc/page?docId=1&page=5,"));
-        press(d, R.id.iv_doc_detail_down, 1);
-        assertEquals("5/5", counter(d));
-        assertEquals(4, pager.getCurrentItem());
-        press(d, R.id.iv_doc_detail_up, 4);
-        assertEquals("1/5", counter(d));
-        press(d, R.id.iv_doc_detail_up, 1);
-        assertEquals("1/5", counter(d));
-        assertEquals(0, pager.getCurrentItem());
+        walk(d, R.id.iv_doc_detail_down, 5);
+        walk(d, R.id.iv_doc_detail_up, 4, 3, 2, 1);
+        assertTrue(pages(pager).contains("uri=" + Urls.SERVER + "doc/page?docId=1&page=1,"));
+        walk(d, R.id.iv_doc_detail_up, 1);
+        swipe(d, 2);
+        assertEquals("3/5", counter(d));
+        assertTrue(pages(pager).contains("uri=" + Urls.SERVER + "doc/page?docId=1&page=3,"));
+        walk(d, R.id.iv_doc_detail_down, 4);
+        walk(d, R.id.iv_doc_detail_up, 3, 2);
     }
 
     @Test
@@ -78,6 +95,10 @@
         assertTrue(find(d.findViewById(R.id.topBar), title) != null);
         int count = ((ViewPager) d.findViewById(R.id.view_pager)).getAdapter().getCount();
         assertTrue(count > 0 && counter(d).equals("1/" + count));
+        swipe(d, count - 1);
+        assertEquals(count + "/" + count, counter(d));
+        walk(d, R.id.iv_doc_detail_down, count);
+        if (count > 1) walk(d, R.id.iv_doc_detail_up, count - 1);
     }
 
     @Test
